TypePickerBuilder has no way to say which entries the two wheels should open on. A screen that edits an already saved pair cannot show that pair, so the user has to find both entries again, and confirming without care can replace a good value with a different one. Let callers hand the builder the current value for each wheel through `setSelected`, either of which may be null, before or after `setData2`. A wheel opens on the entry with that value; with no value or no match it is left alone. Existing callers must see no difference.

The builder takes its content through setData2, which stores the two Dict lists, hands their type strings to the two adapters and returns. Nothing in that path tells either wheel where to stand. There is a trace of the idea: a private field called selected, typed as a nullable list of Dict, and a line in setData2 that assigns selected to itself. setData2 has no parameter of that name, so the right-hand side resolves to the field, which starts as null and is simply written back. The hook for a preselection exists, but no caller can reach it.

This matters because the dialog reports positions. As the header comment says, on confirm each wheel's picked position indexes back into its stored list. If the wheels open somewhere unrelated to the saved data, a user who opens the dialog to change only one side and then confirms also submits whatever the other wheel happens to show. EditOwnerInfoActivity builds this dialog, and its name suggests existing data being edited, which is exactly where that hurts.

I want callers to identify an entry by its value. A position would push the lookup onto every caller and would break quietly if a list were reordered. The type is display text, and the comment in setData2 already treats the value as the thing kept behind the displayed string. Taking whole Dict objects, as the old field's type hints, would rest on how Dict compares for equality, which I would have to check, and would make callers build or find a Dict when they probably hold only a string. So two nullable strings replace the list field, one for each wheel, and the self-assignment goes away with it.

Widening setData2 with extra parameters is the other obvious route. Defaults would keep Kotlin source calls compiling, but the call would then mix content with state, and the builder already favours one small chained setter per concern, as setTitle shows. A separate setSelected fits that and leaves the signature of setData2 alone.

A chained builder should not depend on call order, so both setData2 and setSelected finish by trying to place the wheels. If setSelected comes first, the stored lists are still null, the lookup finds nothing and no wheel moves; the later setData2 call then does the work. In setData2 the scroll comes after both adapters have their new strings, so the target row belongs to the new content. One consequence is that calling setData2 again puts the wheels back on the requested values, which seems right when the lists have been replaced, and the comment on the fields says so.

Take a first list whose values are "1", "2" and "3", with "3" saved, and a second wheel with nothing saved. Today the caller can only pass the lists, and no scroll is issued for either wheel. With setSelected("3", null), the search returns index 2 and the first wheel is scrolled to position 2, while the null makes the second wheel return early. With setSelected("9", null) the search returns -1 and nothing moves, so a stale saved value does no harm. If two entries share a value, the first one wins.

Callers that never use setSelected leave both strings null, so the helper returns before touching either RecyclerView, and their lists and adapter contents are handled as before. The one thing I rely on from elsewhere is that scrollToPosition, which RecyclerView passes to its layout manager, brings the row to the spot that the picker treats as picked. That is probably so for a picker layout, but it should be confirmed on a device.

A test should pin down that confirming untouched wheels after a preselection returns the requested values, with setSelected called both before and after setData2. It should also cover a null on one side only, an unknown value, and a duplicated value resolving to its first entry. A run without setSelected should show that the wheels open just as they do now.

@@ -3,6 +3,7 @@
  * Dict list, and reports the picks through TypePickerListener. setData2 stores both lists and
  * hands their types, in the same order, to the two adapters. On confirm, each wheel's picked
  * position indexes back into its stored list, so setData2 must run before confirm is tapped.
+ * setSelected optionally names the value each wheel should open on.
  */
 package app.ui.dialog
 
@@ -47,7 +48,12 @@
 
         private val mAdapter: TypePickerAdapter by lazy { TypePickerAdapter(context) }
         private val mAdapter2: TypePickerAdapter by lazy { TypePickerAdapter(context) }
-        private var selected: List<Dict>? = null
+        /**
+         * The Dict values the wheels should open on, or null to leave a wheel alone. They are kept
+         * so that setSelected may come before setData2, and are applied again on each setData2.
+         */
+        private var selectedValue1: String? = null
+        private var selectedValue2: String? = null
         private var items2: List<Dict>? = null
         /**
          * Kept so a picked position, which indexes the displayed type strings, can be mapped back
@@ -89,11 +95,11 @@
         fun setData2(list1: List<Dict>, list2: List<Dict>): TypePickerBuilder {
             this.items1 = list1
             this.items2 = list2
-            this.selected = selected
             // The wheels show only each Dict's type; the value stays in items1 and items2 for
-            // confirm.
+            // confirm and for finding the preselected rows.
             mAdapter.setData(list1.map { it.type }.toMutableList())
             mAdapter2.setData(list2.map { it.type }.toMutableList())
+            scrollToSelected()
             return this
         }
 
@@ -119,6 +125,32 @@
         fun setTitle(str: String): TypePickerBuilder {
             titleTextView?.text = str
             return this
+        }
+
+        /**
+         * Opens each wheel on the first Dict with the given value. A null or unknown value leaves
+         * that wheel where it is. May be called before or after setData2.
+         */
+        fun setSelected(value: String?, value2: String?): TypePickerBuilder {
+            this.selectedValue1 = value
+            this.selectedValue2 = value2
+            scrollToSelected()
+            return this
+        }
+
+        private fun scrollToSelected() {
+            scrollToValue(oneRec, items1, selectedValue1)
+            scrollToValue(twoRec, items2, selectedValue2)
+        }
+
+        private fun scrollToValue(recyclerView: RecyclerView, items: List<Dict>?, value: String?) {
+            if (items == null || value == null) {
+                return
+            }
+            val position = items.indexOfFirst { it.value == value }
+            if (position != -1) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
